The third-party login test puts WeChat and Douyin in one long method. If the WeChat half fails, the Douyin half never runs, so a single report hides whether Douyin login works at all. The two halves also check unevenly. The Douyin cancel must leave the server's user count unchanged, but the WeChat cancel is never held to that. Each app should get its own test from a fresh signed-out launch. Both cancels should be checked for not creating a server user, and the sign-in checks should be the same for both apps.

The test method today does everything in order. It builds one AppHost and launches signed out. It taps iv_check, installs WeChat, and runs one WeChat cancel and one WeChat agreement. It then builds a second AppHost called again, launches signed out once more, installs the Douyin package and repeats the cancel-then-agree pattern. The file header says so directly: a second AppHost gives Douyin a fresh signed-out launch. The second half was written to be independent of the first, but because it sits in the same method it cannot run on its own.

That is the first weakness. JUnit stops a method at its first failed assertion. If the WeChat agreement never reaches HomeActivityV2 within 10000 ms, the Douyin half is skipped entirely. The report then shows one failure for a method whose name covers both apps, and nobody can tell whether Douyin login is fine or just untested. Splitting it into one test per app gives a result for each app and a name that says which app failed.

The second weakness is an imbalance between the two cancels. Before the Douyin cancel, the code saves AppHost.server.state.users().size() in users. After the cancel it asserts that the count is unchanged. The WeChat cancel only waits for loginInProgress to clear and checks that host.current() is still the login screen. A WeChat cancel that wrongly registered a user, for example by sending a null code to the server, would pass today. I want the WeChat cancel held to the same rule as the Douyin one, using the same count taken just before the cancel tap.

The third point is duplication in the success checks. Each app ends with the same three assertions. Home must become current within 10000 ms. App.myAccount.data.nick must equal the nickname handed to AppHost.server.signIn.code. Some server user must carry both that nick and the account's userId. The comment explaining why the nickname alone is not enough appears only with the WeChat copy. I will move the three assertions into one private helper taking the host and the nickname, with that explanation on the helper. Both tests then check sign-in the same way, and a later change to that check happens in one place.

Two other pieces repeat as well. One is the launch followed by the iv_check tap. The other is the PackageInfo setup that makes the Douyin package appear installed. The launch-and-check pair becomes a helper that returns the LoginActivity, since both tests need that screen for their later taps. The package setup becomes a small helper with the existing comment about registering the package name with the package manager. WeChat installation stays as the call to WeChatShareTest.installWeChat, which is already a helper.

I considered a different approach that the code also suggests: keep one method and add the missing WeChat user-count check to it. That fixes the imbalance but not the masking, and the method keeps growing with each app. I also considered a parameterised test over the two apps. But the two flows differ in real ways. WeChat is answered through WeChatShareTest.answer with a SendAuth.Resp and can wait on loginInProgress. Douyin is answered through answerDouyin with an Intent and has no flag, so it waits a fixed 1000 ms. Forcing both into one shape would hide those differences behind branches. Two plain test methods that share helpers read better.

The ordering inside each test has to stay the same. In the WeChat test, the iv_check tap comes before installWeChat, and the 600 ms wait still comes before the first tap on iv_wx, since the existing comment says ButterKnife takes one click per frame. The user count must be read after that setup and before the iv_wx tap, so it reflects the state just before the cancel. In the Douyin test, the count is still read after installing the package and before the 600 ms wait and the iv_douyuin tap, as it is today. The toOtherApps counts of 1 and then 2 stay per host. Each test now has its own host, so both still start from zero.

There is one edge case in the split. Before, the Douyin half ran in a process where WeChat had already signed in, App.myAccount held the WeChat user, and the WeChat package was installed. Afterwards the Douyin test does not depend on any of that. launchSignedOut probably resets the account, since the second AppHost was already relied on for a fresh signed-out launch. Robolectric probably also gives each test method a fresh package manager, so installDouyin runs inside the Douyin test and WeChat is not installed there. Static state such as AppHost.server lives across methods because startServers runs once in @BeforeClass. The user count is therefore taken inside each test rather than assumed, so either test may run first.

Here are two examples. Suppose the server holds 3 users when the WeChat cancel is answered with ERR_USER_CANCEL and a null code. Today, even if that cancel created a fourth user, the test would go on to the agreement and pass. With the new check, assertEquals(3, 4) fails right after the cancel. Second, suppose the WeChat agreement never reaches home. Today the run reports one failure in aCancelStaysOnLoginAndAnAgreementSignsIn, and the Douyin cancel and agreement never run. Afterwards the WeChat test fails on its own, and the Douyin test still runs and reports on its own.

No check is dropped or loosened. The WeChat test keeps the count-of-one and count-of-two checks on toOtherApps, the loginInProgress wait, the identity check on the login screen, and the three sign-in assertions, which now live in the helper. The Douyin test keeps the same counts, the 1000 ms wait, the identity check against its own login screen, the unchanged user count, and the same three assertions. The only addition is the user-count assertion after the WeChat cancel. In the Douyin test the local names again and dyLogin become host and login, since the separate test no longer needs the "second" naming.

The comments have to follow. The file header's sentence about a second AppHost becomes false; it will now say that each app has its own test and AppHost and that either cancel must leave the user count unchanged. The class Javadoc says "the test plays each app" and will say there is one test per app and that a cancel adds no server user. The "A new start, signed out: Douyin." comment goes, replaced by a "Douyin: cancelled, then agreed." line matching the WeChat one. The auth and answerDouyin helpers are untouched.

@@ -3,8 +3,9 @@
  * then agreed, with the test playing the other app's answer. Every tap is expected to add one
  * intent to toOtherApps, so the count shows that a new request went out. A successful answer
  * carries a code from AppHost.server.signIn for a nickname. The test then checks that home opens
- * and that both the signed-in account and a server user carry that nickname. A second AppHost
- * gives Douyin a fresh signed-out launch.
+ * and that both the signed-in account and a server user carry that nickname. Each app has its own
+ * test and its own AppHost, so each starts from a fresh signed-out launch; a cancel on either app
+ * must leave the server's user count unchanged.
  */
 package com.dorsavik.ukaka;
 
@@ -29,9 +30,10 @@
 import org.robolectric.annotation.Config;
 
 /**
- * WeChat and Douyin login from the login screen. The test plays each app: a cancel leaves
- * the user on the login screen, free to try again; an agreement hands the app a code from the
- * sign-in stand-in, and the user reaches home as the server's user with the nickname given there.
+ * WeChat and Douyin login from the login screen, one test per app. Each test plays its app: a
+ * cancel leaves the user on the login screen with no new server user, free to try again; an
+ * agreement hands the app a code from the sign-in stand-in, and the user reaches home as the
+ * server's user with the nickname given there.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class})
@@ -43,14 +45,16 @@
     }
 
     @Test
-    public void aCancelStaysOnLoginAndAnAgreementSignsIn() throws Exception {
+    public void weChatCancelStaysOnLoginAndAgreementSignsIn() throws Exception {
         AppHost host = new AppHost();
-        LoginActivity login = host.launchSignedOut();
+        LoginActivity login = launchSignedOutAndCheck(host);
         // WeChat: cancelled, then agreed.
-        host.tap(login.findViewById(R.id.iv_check));
         WeChatShareTest.installWeChat();
         host.runUntil(() -> false, 600); // ButterKnife takes one click per frame
 
+        // This is the server's user count before the WeChat cancel; the cancel must leave it
+        // unchanged.
+        int users = AppHost.server.state.users().size();
         host.tap(login.findViewById(R.id.iv_wx));
         // One intent to another app means the WeChat request went out; the second attempt expects
         // a count of two.
@@ -60,49 +64,65 @@
         // current.
         assertTrue(host.runUntil(() -> !login.loginInProgress, 5000));
         assertTrue(host.current() == login);
+        assertEquals(users, AppHost.server.state.users().size());
 
         host.runUntil(() -> false, 600);
         host.tap(login.findViewById(R.id.iv_wx));
         assertTrue(host.runUntil(() -> host.toOtherApps.size() == 2, 5000));
         WeChatShareTest.answer(auth(BaseResp.ErrCode.ERR_OK, AppHost.server.signIn.code("微信小熊")));
-        assertTrue(host.runUntil(() -> host.current() instanceof HomeActivityV2, 10000));
-        assertEquals("微信小熊", App.myAccount.data.nick);
-        // The nickname alone is not enough: a server user must carry both that nick and the
-        // account's userId.
-        assertTrue(AppHost.server.state.users().stream().anyMatch(u -> "微信小熊".equals(u.nick) && u.userId.equals(App.myAccount.data.userId)));
+        assertSignedInAs(host, "微信小熊");
+    }
 
-        // A new start, signed out: Douyin.
-        AppHost again = new AppHost();
-        LoginActivity dyLogin = again.launchSignedOut();
-        again.tap(dyLogin.findViewById(R.id.iv_check));
-        PackageInfo douyin = new PackageInfo();
-        douyin.packageName = "com.ss.android.ugc.aweme";
-        // Registering the Douyin package name with the package manager makes it appear installed
-        // to the app.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(douyin);
+    @Test
+    public void douyinCancelStaysOnLoginAndAgreementSignsIn() throws Exception {
+        AppHost host = new AppHost();
+        LoginActivity login = launchSignedOutAndCheck(host);
+        // Douyin: cancelled, then agreed.
+        installDouyin();
 
         // This is the server's user count before the Douyin cancel; the cancel must leave it
         // unchanged.
         int users = AppHost.server.state.users().size();
-        again.runUntil(() -> false, 600);
-        again.tap(dyLogin.findViewById(R.id.iv_douyuin));
-        assertTrue(again.runUntil(() -> again.toOtherApps.size() == 1, 5000));
+        host.runUntil(() -> false, 600);
+        host.tap(login.findViewById(R.id.iv_douyuin));
+        assertTrue(host.runUntil(() -> host.toOtherApps.size() == 1, 5000));
         // The cancel is answered with error code -2 and no auth code; the later success uses 0 and
         // a real code.
-        answerDouyin(again, -2, null);
+        answerDouyin(host, -2, null);
         // There is no flag to wait on here, so a second passes before the test checks that the
         // login screen is still current.
-        again.runUntil(() -> false, 1000);
-        assertTrue(again.current() == dyLogin);
+        host.runUntil(() -> false, 1000);
+        assertTrue(host.current() == login);
         assertEquals(users, AppHost.server.state.users().size());
-        again.runUntil(() -> false, 600);
+        host.runUntil(() -> false, 600);
 
-        again.tap(dyLogin.findViewById(R.id.iv_douyuin));
-        assertTrue(again.runUntil(() -> again.toOtherApps.size() == 2, 5000));
-        answerDouyin(again, 0, AppHost.server.signIn.code("抖音小熊"));
-        assertTrue(again.runUntil(() -> again.current() instanceof HomeActivityV2, 10000));
-        assertEquals("抖音小熊", App.myAccount.data.nick);
-        assertTrue(AppHost.server.state.users().stream().anyMatch(u -> "抖音小熊".equals(u.nick) && u.userId.equals(App.myAccount.data.userId)));
+        host.tap(login.findViewById(R.id.iv_douyuin));
+        assertTrue(host.runUntil(() -> host.toOtherApps.size() == 2, 5000));
+        answerDouyin(host, 0, AppHost.server.signIn.code("抖音小熊"));
+        assertSignedInAs(host, "抖音小熊");
+    }
+
+    // Launches signed out and taps iv_check, which both logins need before their button is tapped.
+    private static LoginActivity launchSignedOutAndCheck(AppHost host) throws Exception {
+        LoginActivity login = host.launchSignedOut();
+        host.tap(login.findViewById(R.id.iv_check));
+        return login;
+    }
+
+    // Registering the Douyin package name with the package manager makes it appear installed to
+    // the app.
+    private static void installDouyin() {
+        PackageInfo douyin = new PackageInfo();
+        douyin.packageName = "com.ss.android.ugc.aweme";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(douyin);
+    }
+
+    // Home must open and the signed-in account must carry nick. The nickname alone is not enough:
+    // a server user must carry both that nick and the account's userId.
+    private static void assertSignedInAs(AppHost host, String nick) throws Exception {
+        assertTrue(host.runUntil(() -> host.current() instanceof HomeActivityV2, 10000));
+        assertEquals(nick, App.myAccount.data.nick);
+        assertTrue(AppHost.server.state.users().stream().anyMatch(u -> nick.equals(u.nick) && u.userId.equals(App.myAccount.data.userId)));
     }
 
     // Builds a WeChat auth response from errCode and code (null on a cancel), with a fixed state
